The learn atlas gives every chord a plain cell and a Red cell, and screens swap one for the other expecting the same size and the same y. Today each Red cell is a separate hand-typed rectangle that repeats its partner's y, width and height. Nothing keeps the two in step: if a plain cell's coordinates are corrected, its Red twin silently keeps the old ones. Each Red cell should come from its plain partner, so the two can never drift apart. Every region must stay at exactly the position and size it has today.

The learn section of load() builds each chord cell twice. A plain block cuts 114 by 58 rectangles into three columns. Then a Red block repeats every one of those rectangles with a different x. Each Red line spells out its own x, y, width and height as literals, for example learnAmajVietnameseRed at (339, 56, 114, 58) and learnE7VietnameseRed at (566, 56, 114, 58). The javadoc on the chord fields promises that load() gives both partners the same size and the same y, so code can swap them without moving anything. The Red comment says the Red block mirrors the plain block's layout exactly. Both claims hold today only because someone typed matching numbers forty-seven times.

That is the weakness. The y values step unevenly by 56, 57 or 58 and the middle column runs bottom-up, so a wrong row is easy to miss. If the art is re-cut and someone fixes a plain cell, nothing points them to the Red line far below. The result would be a chord that jumps a pixel or shows the wrong label when it turns red. The duplication carries no information either: the Red comment already states the only rule, that plain column x = 0 maps to 339, 112 to 453 and 226 to 566 while y stays the same.

So I want to derive each Red cell from its already built plain partner. The Red region should take the plain region's texture, y, width and height, and change only x, to the Red column that matches the plain one. The public field names stay unchanged. The screens read learnA7VietnameseRed, learnA9b5VietnameseRed and the rest by name, and they keep getting a TextureRegion with identical bounds.

A single constant offset is the first thing the code suggests, but the mapping is not a constant. Column 0 moves by 339, column 112 by 341 and column 226 by 340. Adding 340 would shift two of the three columns by a pixel, so this rule would change output. Instead I keep two small parallel tables of column edges, {0, 112, 226} for plain and {339, 453, 566} for Red. The helper looks up the plain region's x in the first table and takes the entry at the same index from the second. The tables hold exactly the numbers the current comment already names.

I also considered a helper that takes a column index and a y and builds both regions at once. That would mean rewriting the plain block as well. The plain lines are the readable source of truth, and their comments describe them by literal coordinates, so I leave them alone and change only the half that is pure repetition.

The helper reads the plain region through getRegionX, getRegionY, getRegionWidth and getRegionHeight. libGDX stores a region as float texture coordinates and rebuilds the integers by rounding u or v times the texture size. For values of a few hundred pixels the float error is far below half a texel, so the round trip gives back the exact integers that went in. Width and height come from the difference of two such coordinates and round back just as exactly. The Red region is then built with the same four-int TextureRegion constructor the file already uses everywhere, on plain.getTexture(), which is atlasLearnVietnamese.

Take learnAmajVietnamese, cut at (0, 56, 114, 58). Today learnAmajVietnameseRed is the literal (339, 56, 114, 58). Under the new lines the helper finds x = 0 at index 0 of the plain table, picks 339, and copies 56, 114 and 58, giving (339, 56, 114, 58) again. For learnE7Vietnamese at (226, 56), index 2 maps to 566, so learnE7VietnameseRed stays (566, 56, 114, 58), as today. learnCminVietnameseRed comes out at (453, 962), which matches the C, D and E comment's statement that CminRed starts at y = 962 in the x = 453 column.

Order matters now. A Red field can only be derived once its plain field exists. The Red block already sits after the plain block, directly below learnGmaj7Vietnamese, so every partner is set in time. I say so in the new Red comment, so that a later reshuffle does not move a Red line above its source. A null plain region would fail at once with a NullPointerException inside load(), rather than quietly producing a bad rectangle.

If a plain cell is ever moved off the three column edges, the lookup finds no match. I throw an IllegalArgumentException that names the x it could not map. Guessing a column would bring back the silent misplacement this work is meant to end. The failure happens during load(), at start-up, which is also where a missing atlas file already fails.

The Alt pair stays explicit. Its plain piece is 115 by 59 and its Red piece 115 by 57, so copying the height would make the Red piece two rows taller than it is today. The Alt comment and field javadoc already describe them as cut differently, and both statements remain true. The Red comments for the C, D and E run and for the third column, which describe the reversed climb and the skipped y = 508 row, also stay true, because the derived regions land exactly where the literals did.

Three comments have to follow the code. The class header says every region is built from hardcoded x, y, width and height values, which is no longer true of the Red cells. The chord-field javadoc should say the Red field is derived rather than given matching numbers. The Red-block comment should describe the derivation and the ordering requirement instead of inviting readers to check the mirrored numbers by hand.

Repeated calls to load() behave as before. Each call makes a new learn atlas, the plain regions are rebuilt on it, and the Red regions take their texture from those new plain regions. No Red region can end up pointing at an older atlas than its partner.

A test should build the learn atlas and check every plain/Red pair. The checks are equal y, equal width, equal height, and a Red x that is the mapped column of the plain x. It should also pin a few absolute values, such as (339, 56), (453, 962) and (566, 792) for Amaj, Cmin and Gmaj7, and leave the Alt pair's differing heights untouched. Creating a Texture needs a GL context, so such a test probably runs under a headless backend or against a stand-in texture of the atlas's size.

@@ -1,8 +1,9 @@
 /*
  * Loads five Vietnamese-language image files from the app's internal files and cuts each into
  * fixed pixel rectangles, published as public static TextureRegion fields. load() is the single
- * entry point: for each file it calls loadTexture, sets linear filtering, then builds every region
- * from hardcoded x, y, width and height values. All state is static and shared, and every field
+ * entry point: for each file it calls loadTexture, sets linear filtering, then builds the regions
+ * from hardcoded x, y, width and height values, except that each Red chord cell is derived from
+ * its plain partner. All state is static and shared, and every field
  * stays null until load() has run, so drawing code must not read these fields before that call.
  * Because a libGDX Texture uploads its pixels to the GPU when constructed, load() has to run on
  * the thread that owns the OpenGL context, typically during application start-up.
@@ -77,8 +78,9 @@
     public static TextureRegion learnPack2Fm7Vietnamese;
 
     /**
-     * Each chord has two fields, a plain one and a Red one. load() gives both the same 114 by 58
-     * size and the same y, so code can swap one for the other without changing where or how large
+     * Each chord has two fields, a plain one and a Red one. load() cuts the plain one at 114 by 58
+     * and derives the Red one from it, copying its y, width and height and only moving x to the
+     * matching Red column, so code can swap one for the other without changing where or how large
      * it draws.
      */
     public static TextureRegion learnAmajVietnamese;
@@ -209,6 +211,31 @@
      */
     public static  Texture loadTexture (String file ) {
         return new Texture( Gdx.files.internal( file ) );
+    }
+
+    /**
+     * Left edges of the three plain chord columns in the learn atlas and, at the same index, the
+     * left edges of the Red columns that mirror them. The step is not constant (339, 341, 340),
+     * so the columns are listed rather than computed.
+     */
+    private static final int[] PLAIN_CHORD_COLUMNS = {0, 112, 226};
+    private static final int[] RED_CHORD_COLUMNS = {339, 453, 566};
+
+    /**
+     * Cuts the Red partner of a plain chord cell from the same texture: same y, width and height,
+     * with x moved from the plain column to the matching Red column. The plain region must already
+     * be built and must start at one of the plain column edges; any other x is rejected rather than
+     * guessed.
+     */
+    private static TextureRegion redChordOf(TextureRegion plain) {
+        int plainX = plain.getRegionX();
+        for (int i = 0; i < PLAIN_CHORD_COLUMNS.length; i++) {
+            if (PLAIN_CHORD_COLUMNS[i] == plainX) {
+                return new TextureRegion(plain.getTexture(), RED_CHORD_COLUMNS[i], plain.getRegionY(),
+                        plain.getRegionWidth(), plain.getRegionHeight());
+            }
+        }
+        throw new IllegalArgumentException("No Red chord column for plain x = " + plainX);
     }
 
     /**
@@ -334,68 +361,68 @@
         learnGmin7Vietnamese = new TextureRegion(atlasLearnVietnamese, 226, 735, 114, 58);
         learnGmaj7Vietnamese = new TextureRegion(atlasLearnVietnamese, 226, 792, 114, 58);
 
-        // Each Red cell has the same y as its plain partner and sits about 340 pixels to the
-        // right: plain column x = 0 maps to 339, 112 to 453 and 226 to 566. For example, learnAmaj
-        // is at (0, 56) and learnAmajRed at (339, 56), so the Red block mirrors the plain block's
-        // layout exactly.
-        learnAmajVietnameseRed = new TextureRegion(atlasLearnVietnamese, 339, 56, 114, 58);
-        learnAminVietnameseRed = new TextureRegion(atlasLearnVietnamese, 339, 112, 114, 58);
-        learnA7VietnameseRed = new TextureRegion(atlasLearnVietnamese, 339, 168, 114, 58);
-
-        learnAmin7VietnameseRed = new TextureRegion(atlasLearnVietnamese, 339, 225, 114, 58);
-        learnA9VietnameseRed = new TextureRegion(atlasLearnVietnamese, 339, 282, 114, 58);
-        learnAmin9VietnameseRed = new TextureRegion(atlasLearnVietnamese, 339, 338, 114, 58);
-        learnA9sus4VietnameseRed = new TextureRegion(atlasLearnVietnamese, 339, 396, 114, 58);
-        learnA9b5VietnameseRed = new TextureRegion(atlasLearnVietnamese, 339, 452, 114, 58);
-        learnA9hash5VietnameseRed = new TextureRegion(atlasLearnVietnamese, 339, 508, 114, 58);
-        learnA9hash11VietnameseRed = new TextureRegion(atlasLearnVietnamese, 339, 565, 114, 58);
-        learnAmin9b5VietnameseRed = new TextureRegion(atlasLearnVietnamese, 339, 622, 114, 58);
-
-        learnBmajVietnameseRed = new TextureRegion(atlasLearnVietnamese, 339, 679, 114, 58);
-        learnBminVietnameseRed = new TextureRegion(atlasLearnVietnamese, 339, 735, 114, 58);
-        learnB7VietnameseRed = new TextureRegion(atlasLearnVietnamese, 339, 792, 114, 58);
-        learnBmin7VietnameseRed = new TextureRegion(atlasLearnVietnamese, 339, 849, 114, 58);
-
-        learnCmajVietnameseRed = new TextureRegion(atlasLearnVietnamese, 339, 905, 114, 58);
-        learnCmaj7VietnameseRed = new TextureRegion(atlasLearnVietnamese, 339, 962, 114, 58);
+        // Each Red cell is cut from its plain partner, so it always has the same y, width and
+        // height. Only x moves, from plain column x = 0 to 339, 112 to 453 and 226 to 566. For
+        // example, learnAmaj is at (0, 56), so learnAmajRed comes out at (339, 56). The plain
+        // fields above must therefore be set before these lines run.
+        learnAmajVietnameseRed = redChordOf(learnAmajVietnamese);
+        learnAminVietnameseRed = redChordOf(learnAminVietnamese);
+        learnA7VietnameseRed = redChordOf(learnA7Vietnamese);
+
+        learnAmin7VietnameseRed = redChordOf(learnAmin7Vietnamese);
+        learnA9VietnameseRed = redChordOf(learnA9Vietnamese);
+        learnAmin9VietnameseRed = redChordOf(learnAmin9Vietnamese);
+        learnA9sus4VietnameseRed = redChordOf(learnA9sus4Vietnamese);
+        learnA9b5VietnameseRed = redChordOf(learnA9b5Vietnamese);
+        learnA9hash5VietnameseRed = redChordOf(learnA9hash5Vietnamese);
+        learnA9hash11VietnameseRed = redChordOf(learnA9hash11Vietnamese);
+        learnAmin9b5VietnameseRed = redChordOf(learnAmin9b5Vietnamese);
+
+        learnBmajVietnameseRed = redChordOf(learnBmajVietnamese);
+        learnBminVietnameseRed = redChordOf(learnBminVietnamese);
+        learnB7VietnameseRed = redChordOf(learnB7Vietnamese);
+        learnBmin7VietnameseRed = redChordOf(learnBmin7Vietnamese);
+
+        learnCmajVietnameseRed = redChordOf(learnCmajVietnamese);
+        learnCmaj7VietnameseRed = redChordOf(learnCmaj7Vietnamese);
         // The Red C, D and E chords follow the same reversed climb as the plain ones, in the
         // column at x = 453. CminRed starts at y = 962 and EminRed ends at y = 56.
-        learnCminVietnameseRed = new TextureRegion(atlasLearnVietnamese, 453, 962, 114, 58);
-        learnC7VietnameseRed = new TextureRegion(atlasLearnVietnamese, 453, 905, 114, 58);
-        learnCmin7VietnameseRed = new TextureRegion(atlasLearnVietnamese, 453, 849, 114, 58);
-
-        learnDmajVietnameseRed = new TextureRegion(atlasLearnVietnamese, 453, 792, 114, 58);
-        learnDminVietnameseRed = new TextureRegion(atlasLearnVietnamese, 453, 735, 114, 58);
-        learnD7VietnameseRed = new TextureRegion(atlasLearnVietnamese, 453, 679, 114, 58);
-        learnDmin7VietnameseRed = new TextureRegion(atlasLearnVietnamese, 453, 622, 114, 58);
-        learnDmaj7VietnameseRed = new TextureRegion(atlasLearnVietnamese, 453, 565, 114, 58);
-        learnD9VietnameseRed = new TextureRegion(atlasLearnVietnamese, 453, 508, 114, 58);
-        learnDmin9VietnameseRed = new TextureRegion(atlasLearnVietnamese, 453, 452, 114, 58);
-        learnD9sus4VietnameseRed = new TextureRegion(atlasLearnVietnamese, 453, 396, 114, 58);
-        learnD9b5VietnameseRed = new TextureRegion(atlasLearnVietnamese, 453, 338, 114, 58);
-        learnD9hash5VietnameseRed = new TextureRegion(atlasLearnVietnamese, 453, 282, 114, 58);
-        learnD9hash11VietnameseRed = new TextureRegion(atlasLearnVietnamese, 453, 225, 114, 58);
-        learnDmin9b5VietnameseRed = new TextureRegion(atlasLearnVietnamese, 453, 168, 114, 58);
-
-        learnEmajVietnameseRed = new TextureRegion(atlasLearnVietnamese, 453, 112, 114, 58);
-        learnEminVietnameseRed = new TextureRegion(atlasLearnVietnamese, 453, 56, 114, 58);
+        learnCminVietnameseRed = redChordOf(learnCminVietnamese);
+        learnC7VietnameseRed = redChordOf(learnC7Vietnamese);
+        learnCmin7VietnameseRed = redChordOf(learnCmin7Vietnamese);
+
+        learnDmajVietnameseRed = redChordOf(learnDmajVietnamese);
+        learnDminVietnameseRed = redChordOf(learnDminVietnamese);
+        learnD7VietnameseRed = redChordOf(learnD7Vietnamese);
+        learnDmin7VietnameseRed = redChordOf(learnDmin7Vietnamese);
+        learnDmaj7VietnameseRed = redChordOf(learnDmaj7Vietnamese);
+        learnD9VietnameseRed = redChordOf(learnD9Vietnamese);
+        learnDmin9VietnameseRed = redChordOf(learnDmin9Vietnamese);
+        learnD9sus4VietnameseRed = redChordOf(learnD9sus4Vietnamese);
+        learnD9b5VietnameseRed = redChordOf(learnD9b5Vietnamese);
+        learnD9hash5VietnameseRed = redChordOf(learnD9hash5Vietnamese);
+        learnD9hash11VietnameseRed = redChordOf(learnD9hash11Vietnamese);
+        learnDmin9b5VietnameseRed = redChordOf(learnDmin9b5Vietnamese);
+
+        learnEmajVietnameseRed = redChordOf(learnEmajVietnamese);
+        learnEminVietnameseRed = redChordOf(learnEminVietnamese);
         // The third Red column, at x = 566, mirrors the plain column at x = 226, including the
         // skipped y = 508 row between Fmin7Red and GmajRed.
-        learnE7VietnameseRed = new TextureRegion(atlasLearnVietnamese, 566, 56, 114, 58);
-        learnEmin7VietnameseRed = new TextureRegion(atlasLearnVietnamese, 566, 112, 114, 58);
-        learnEmaj7VietnameseRed = new TextureRegion(atlasLearnVietnamese, 566, 168, 114, 58);
-
-        learnFmaj7VietnameseRed = new TextureRegion(atlasLearnVietnamese, 566, 225, 114, 58);
-        learnFmajVietnameseRed = new TextureRegion(atlasLearnVietnamese, 566, 282, 114, 58);
-        learnFminVietnameseRed = new TextureRegion(atlasLearnVietnamese, 566, 338, 114, 58);
-        learnF7VietnameseRed = new TextureRegion(atlasLearnVietnamese, 566, 396, 114, 58);
-        learnFmin7VietnameseRed = new TextureRegion(atlasLearnVietnamese, 566, 452, 114, 58);
-
-        learnGmajVietnameseRed = new TextureRegion(atlasLearnVietnamese, 566, 565, 114, 58);
-        learnG7VietnameseRed = new TextureRegion(atlasLearnVietnamese, 566, 622, 114, 58);
-        learnGminVietnameseRed = new TextureRegion(atlasLearnVietnamese, 566, 679, 114, 58);
-        learnGmin7VietnameseRed = new TextureRegion(atlasLearnVietnamese, 566, 735, 114, 58);
-        learnGmaj7VietnameseRed = new TextureRegion(atlasLearnVietnamese, 566, 792, 114, 58);
+        learnE7VietnameseRed = redChordOf(learnE7Vietnamese);
+        learnEmin7VietnameseRed = redChordOf(learnEmin7Vietnamese);
+        learnEmaj7VietnameseRed = redChordOf(learnEmaj7Vietnamese);
+
+        learnFmaj7VietnameseRed = redChordOf(learnFmaj7Vietnamese);
+        learnFmajVietnameseRed = redChordOf(learnFmajVietnamese);
+        learnFminVietnameseRed = redChordOf(learnFminVietnamese);
+        learnF7VietnameseRed = redChordOf(learnF7Vietnamese);
+        learnFmin7VietnameseRed = redChordOf(learnFmin7Vietnamese);
+
+        learnGmajVietnameseRed = redChordOf(learnGmajVietnamese);
+        learnG7VietnameseRed = redChordOf(learnG7Vietnamese);
+        learnGminVietnameseRed = redChordOf(learnGminVietnamese);
+        learnGmin7VietnameseRed = redChordOf(learnGmin7Vietnamese);
+        learnGmaj7VietnameseRed = redChordOf(learnGmaj7Vietnamese);
 
         // The Alt pair sits in the row at y = 849, below Gmaj7 in the third plain column and below
         // Gmaj7Red in the third Red column. It uses its own sizes rather than the 114 by 58 chord
